The test that posts two gallery photos cannot tell the photos apart. Both are blank JPEGs of the same size, and the check on the stored copies only asks for one common shape. If the app uploaded the same photo twice under two names and lost the other, the test would still pass. The test should give its two photos different shapes, one lying flat and one upright, and fail unless the post links exactly one stored copy of each. Losing a teacher's photo is the fault this test should catch.

The two-photo test writes board.jpg and chart.jpg in one loop, each from a new 64 by 48 BufferedImage with nothing drawn on it. Later it collects the distinct storage links from the feed, asserts that there are two, opens each one and asserts that width times 3 equals height times 4. Apart from their names, the two source files are the same picture, so nothing in the stored copies says which source each one came from.

That leaves a hole where a multi-photo post is most likely to go wrong. Suppose the upload reads the first picked file for both attachments but gives each upload its own name. The feed then holds two different links, so the size check passes. Each copy is 64 by 48, or a scaled version of it, and 64 times 3 is 192, as is 48 times 4, so the ratio check passes as well. The chart is lost and the test stays green.

The cure is to make the sources distinguishable by something that survives the upload. Drawing different colours is one option, but JPEG compression and the app's resizing both change pixel values, so I would need a tolerance and a sampling point. File names are no help either, because the stored name is probably chosen by the app. The shape is what the test already relies on, since its comment says that a resized copy keeps the ratio. So I keep board.jpg at 64 by 48 and make chart.jpg 48 by 64.

The present assertion cannot simply be kept, because it is written for one shape: for the upright photo 48 times 3 is 144 while 64 times 4 is 256. Accepting either ratio per photo would bring the old hole back, as two flat copies would both be accepted. I need to look at the copies together. I reduce each image's sides by their greatest common divisor to a string such as 4:3, collect the strings in a set, and compare that set with one holding 4:3 and 3:4.

With the two photos stored properly, the set is 4:3 and 3:4 and the test passes. With the board stored twice, the set holds only 4:3 and the comparison fails, printing both sets. A copy scaled to 128 by 96 has a common divisor of 32 and still reads 4:3, so no fixed size creeps in. The assertion that exactly two links exist stays ahead of this one, and together they mean one copy of each shape, so a third photo cannot hide behind the set.

The comparison is exact, as the present one is. If the app's resizing rounded a side so that the ratio was slightly off, the reduced string would differ, but the present multiplication would reject such a flat copy too. The upright photo is the new input here. I expect the resizing to treat it like the flat one, and at this small size rounding is unlikely to matter, but that still has to be confirmed by running the test. If an upright photo did come back turned or stretched, that would be a fault worth a failure.

Writing a photo now takes a width and a height, and the gallery test that comes back to the folder list repeats the same folder creation and JPEG writing for its single board.jpg. I put that work in one small helper that takes the name and the sides, and let both tests call it. The folder check has to accept a folder that already exists, since the second call in the two-photo test finds the one made by the first. The gallery test keeps its 64 by 48 photo and its expectation of a single folder.

Both helpers are private and static, in keeping with the thumbnail helper they sit beside. Other test classes call postingWorks on this class, and nothing here concerns them. The only additions at the top are imports for Arrays and BigInteger, both from the standard library, the latter because it already offers a greatest common divisor.

@@ -57,8 +57,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
@@ -204,14 +206,10 @@
         school.as(3, "Asha Teacher");
         // two photos in the device's camera folder, which its media store lists
         DeviceMedia.install();
-        // The folder is created if absent; the || still passes when it already exists.
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        for (String name : new String[] {"board.jpg", "chart.jpg"}) {
-            // Each photo is a blank 64x48 JPEG, so its sides are in a 4:3 ratio, which the final
-            // check relies on.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, name));
-        }
+        // One lies flat (4:3) and one stands upright (3:4), so the final check can tell their
+        // stored copies apart.
+        cameraPhoto("board.jpg", 64, 48);
+        cameraPhoto("chart.jpg", 48, 64);
 
         // open goes from the create screen through the scanner to the camera screen, holding each
         // started intent for the way back.
@@ -245,14 +243,15 @@
         }
         assertEquals(feed(parent), 2, photos.size());
         // each stored copy is a photo as the app resized it: an image of the same shape
+        Set<String> shapes = new HashSet<>();
         for (String stored : photos) {
             try (InputStream in = new URL(stored).openStream()) {
-                BufferedImage image = ImageIO.read(in);
-                // Checks the 4:3 ratio without a fixed size; the 64x48 source gives 64*3 = 192 =
-                // 48*4, and a resized copy keeps that ratio.
-                assertEquals(image.getWidth() * 3, image.getHeight() * 4);
+                shapes.add(shape(ImageIO.read(in)));
             }
         }
+        // Two links and two shapes mean one copy of each photo; the same photo stored twice would
+        // leave a single shape here.
+        assertEquals(new HashSet<>(Arrays.asList("4:3", "3:4")), shapes);
     }
 
     /** A teacher who leaves the app and comes back to the gallery finds each folder in it once. */
@@ -261,9 +260,7 @@
         SignedIn school = SignedIn.newClass("sw_storage", 1);
         school.as(3, "Asha Teacher");
         DeviceMedia.install();
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "board.jpg"));
+        cameraPhoto("board.jpg", 64, 48);
 
         ActivityController<GalleryActivity> controller = ClassUpdate.open().pick(R.id.gallery, GalleryActivity.class);
         GalleryActivity gallery = controller.get();
@@ -283,6 +280,23 @@
      */
     private static boolean thumbnail(RecyclerView tiles, int i) {
         return ((ImageView) tiles.getChildAt(i).findViewById(R.id.thumbImage)).getDrawable() != null;
+    }
+
+    /** Puts a blank JPEG with the given sides in the device's camera folder. */
+    private static void cameraPhoto(String name, int width, int height) throws Exception {
+        // The folder is created if absent; the || still passes when it already exists.
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, name));
+    }
+
+    /**
+     * The image's width and height in lowest terms, such as "4:3" for 64x48, so a resized copy
+     * that keeps its ratio has the shape of its source.
+     */
+    private static String shape(BufferedImage image) {
+        int unit = BigInteger.valueOf(image.getWidth()).gcd(BigInteger.valueOf(image.getHeight())).intValue();
+        return image.getWidth() / unit + ":" + image.getHeight() / unit;
     }
 
     /** A video recorded with the camera is posted, and the parent's player plays it, as long as it was recorded. */
